The spectrum panel breaks whenever something it scales by comes out as zero. An empty signal makes the constructor throw. An all-zero spectrum, such as silence, leaves the panel blank with no grid and no trace. A panel that is exactly the margin height tall hangs the event thread while it draws the grid.

Wanted: an empty signal still builds a panel. An all-zero spectrum shows its grid and a flat trace along the bottom, the way other flat spectra already appear. Painting must never spin, whatever size the layout hands the panel.

The vertical scale in paintComponent is set by `this.norm = this.height/this.maxValue`. The stored arrays are inverted by copyAndInvert so that the peak becomes 0 and the smallest value becomes the largest. maxValue is therefore the span of the data, and norm spreads that span over the plot height. This works as long as maxValue is not zero. It stops working when maxValue is zero, and it also stops working when height is zero, because viewGrid's step is built from the same product.

First I need to know when maxValue can be zero. If the values are not all equal, copyAndInvert inverts the array and shifts it so the minimum is 0. The maximum is then strictly positive. If the values are all equal, the array is left untouched, so the maximum is that common value c. A constant nonzero spectrum draws correctly: norm is height/c, so norm*c + yBottom is the bottom line, and that holds even when c is negative. So maxValue is zero exactly when every stored value is zero. That covers an all-zero spectrum in both views, since log1p(0) is 0, and a single zero sample.

Take an all-zero spectrum of 1000 samples in an 810 by 420 panel. width is 800 and height is 400, so norm is 400/0, which is Infinity. Every trace point becomes Infinity*0 + 10, which is NaN, and Line2D draws nothing. viewGrid fares no better: upperLimit is NaN, the loop test 10 <= NaN fails at once, and the final line at NaN is also invisible. The user gets an empty dark panel with no sign that a plot is there.

Now take a normal spectrum in a panel whose getHeight() returns exactly 20, which can happen while a layout squeezes it. height becomes 0, norm becomes 0, upperLimit is 0 + 10 = 10 and gridScaler is 0. The grid loop starts at inc = 10, the test 10 <= 10 holds, and inc += 0 never moves it. That is an endless loop on the event thread. If the panel is shorter still, height goes negative and the plot is drawn upside down, reaching outside the panel once it is under 10 pixels tall, which is harmless but pointless.

The third zero is the empty signal. initView calls maxValue(linearSignal), and maxValue reads numArray[0] before looping. With zero samples that throws ArrayIndexOutOfBoundsException from the constructor. minValue has the same first read and is reached from logView.

For the all-zero case I want the trace drawn flat at the bottom of the plot. Constant nonzero spectra already land there, and on this plot the bottom means zero amplitude. Only two options come to mind. One is to make copyAndInvert treat an all-zero array specially. The other is to handle the zero span where the scale is computed. The array is already all zeros, so there is nothing to change in the data. The only thing missing is a scale and an origin. So paintComponent will keep norm = height/maxValue whenever maxValue is nonzero. When maxValue is zero it will use a norm of 0 and put the origin at yBottom + height. The two trace loops then add this origin instead of yBottom. I will hold the origin in a new private field, yOffset, next to the other double scratch fields, in the same style as norm and xInc. In the normal case yOffset equals yBottom, so every existing plot keeps its exact coordinates.

I check for maxValue != 0 instead of maxValue > 0. A constant negative spectrum gives a negative maxValue, and that case already draws correctly at the bottom through a negative norm. I do not want to change it.

The grid should not depend on maxValue at all. norm*maxValue is just the plot height whenever maxValue is nonzero, so viewGrid can use this.height directly. upperLimit becomes height + yBottom and the step becomes height/20. For any nonzero maxValue this gives the same lines as before, apart from rounding far below a pixel. It also gives a grid when maxValue is zero.

I also want to remove the hang itself, not only the case that triggers it. The present loop adds gridScaler to inc and compares against upperLimit. A zero step never ends, and the comment already admits that rounding can skip the last line, which is why that line is drawn separately. I will count the twenty steps with an integer instead and place line j at yBottom + j*gridScaler for j from 0 to 20. That always draws 21 lines and always ends, and the separate final line is no longer needed. The class already declares an unused int field j. paintComponent's loops run on i, and viewGrid is called before them, so using j there does not clash with the shared-i rule the helpers document. I will rewrite the grid comment to describe the counted steps.

For a panel with no room left, I will have paintComponent return right after the margins are subtracted when width or height is not positive. super.paintComponent has already filled the background by then. Nothing meaningful fits once the margins take the whole panel. With this check, height is positive in every call that reaches viewGrid.

For the empty signal, maxValue and minValue will return 0 when the array has no elements. In maxValue's terms that is a zero span, so the rest of the code follows from the paint logic above. In initView, copyAndInvert does nothing for an empty array, maxValueLinear becomes 0, and quikView is skipped because the length is under 5000. When painted, the loops run while i < 0 - viewScaler, so they never run. xInc becomes width/0, which is Infinity, but nothing reads it. The grid draws normally. logView also works: minValue gives 0, so no shift happens, and maxValueLog is 0. The precondition comment in maxValue, which calls non-emptiness a requirement, has to be rewritten. I keep its note about the shared field i.

Here are the numbers again under the new code. For the all-zero spectrum in the 810 by 420 panel, norm is 0 and yOffset is 410. The trace runs along y = 410 from x = 10, and the grid draws lines at 10, 30 and so on up to 410. For a normal spectrum with maxValue 5 in the same panel, norm is 80 and yOffset is 10. A stored 0 lands at 10 and a stored 5 at 410, exactly as before. For a panel 20 pixels tall, painting stops after the background.

Nothing callers use changes. The constructor, logView, linearView and quikView keep their signatures and effects. The only new name is a private field. Tests should pin down four things. Constructing with an empty array must not throw. Painting an all-zero spectrum into an image must show grid lines and a flat trace on the bottom grid line. Painting at a height of 20 must return. Linear and log plots of an ordinary spectrum must produce the same coordinates as today.

@@ -36,9 +36,24 @@
         // points xInc is 2 px.
         this.width -= (double) this.xLeft;
         this.height -= (double) this.yNorm;
+        
+        // Nothing fits once the margins have taken the whole panel, which happens while a layout
+        // first sizes it or squeezes it.
+        if (this.width <= 0 || this.height <= 0)
+            return;
+        
         // norm maps maxValue onto the full plot height, so a stored value of 0 lands at yBottom,
-        // the top of the plot.
-        this.norm = this.height/this.maxValue;
+        // the top of the plot. A maxValue of zero means every stored value is zero (an all-zero
+        // spectrum, or no samples at all), which has no span to scale by. It is drawn flat along
+        // the bottom of the plot, where other flat spectra land, instead of dividing by zero.
+        // yOffset is the y-coordinate that a scaled value is added to.
+        if (this.maxValue != 0) {
+            this.norm = this.height/this.maxValue;
+            this.yOffset = this.yBottom;
+        } else {
+            this.norm = 0;
+            this.yOffset = this.yBottom + this.height;
+        }
         this.xInc = this.width/this.scaledLength;
         
         // Draw the grid
@@ -56,9 +71,9 @@
                 this.i < this.linearSignal.length - this.viewScaler; 
                 this.i += this.viewScaler, this.inc += this.xInc) 
                 g2.draw(new Line2D.Double(this.inc,
-                                          this.norm*this.linearSignal[this.i]+ this.yBottom,
+                                          this.norm*this.linearSignal[this.i]+ this.yOffset,
                                           this.inc + this.xInc,
-                                          this.norm*this.linearSignal[this.i+this.viewScaler] + this.yBottom));
+                                          this.norm*this.linearSignal[this.i+this.viewScaler] + this.yOffset));
                                           
         } else {
             
@@ -66,9 +81,9 @@
                 this.i < this.logSignal.length - this.viewScaler; 
                 this.i += this.viewScaler, this.inc += this.xInc)
                 g2.draw(new Line2D.Double(this.inc,
-                                          this.norm*this.logSignal[this.i]+ this.yBottom,
+                                          this.norm*this.logSignal[this.i]+ this.yOffset,
                                           this.inc + this.xInc,
-                                          this.norm*this.logSignal[this.i+this.viewScaler] + this.yBottom));
+                                          this.norm*this.logSignal[this.i+this.viewScaler] + this.yOffset));
 
         }
 
@@ -135,22 +150,29 @@
         
         // Draw the grid
         g2.setColor(new Color(83, 103, 123));
-        this.upperLimit = this.norm*this.maxValue + this.yBottom;
-        this.gridScaler = this.norm*this.maxValue/20.0;
-        // The grid takes twenty equal steps from yBottom to upperLimit. The last line is drawn
-        // separately because floating-point steps may overshoot upperLimit and skip it.
-        for (this.inc = this.yBottom; this.inc <= this.upperLimit; this.inc += this.gridScaler)
+        // The grid spans the plot height itself rather than norm*maxValue. The two are the same
+        // whenever maxValue is nonzero, but only the height is defined when maxValue is zero.
+        this.upperLimit = this.height + this.yBottom;
+        this.gridScaler = this.height/20.0;
+        // The grid takes twenty equal steps from yBottom to upperLimit. The steps are counted
+        // rather than accumulated, so rounding cannot skip the last line and a zero step cannot
+        // loop forever.
+        for (this.j = 0; this.j <= 20; ++ this.j) {
+            this.inc = this.yBottom + this.j*this.gridScaler;
             g2.draw(new Line2D.Double(this.xLeft,this.inc,this.width,this.inc));
-        g2.draw(new Line2D.Double(this.xLeft,this.upperLimit,this.width,this.upperLimit));
+        }
         
     }
 
     // Max value of the array
     private float maxValue(float[] numArray) {
        
-       // Precondition: the array is non-empty, since element 0 is read first. This and the other
-       // helpers reuse the field i, so none of them may be called inside a loop that runs on
-       // this.i.
+       // An empty array has no element 0 to start from and gives 0, which the plot treats as a
+       // zero span. This and the other helpers reuse the field i, so none of them may be called
+       // inside a loop that runs on this.i.
+       if (numArray.length == 0)
+           return 0;
+       
        float maxVal = numArray[0];
        
         for (this.i = 0; this.i<numArray.length; ++ this.i)
@@ -165,6 +187,10 @@
     
     // Minimum value of an array
     private float minValue(float[] numArray) {
+        
+        // An empty array gives 0, as in maxValue.
+        if (numArray.length == 0)
+            return 0;
         
         float minVal = numArray[0];
         
@@ -291,7 +317,7 @@
     private int newSize;
     private int i, j, xOff, xLeft, yBottom, yNorm;
     private double width, height, norm, inc, xInc, 
-                   gridScaler, maxValueLinear, maxValueLog, maxValue, upperLimit;
+                   gridScaler, maxValueLinear, maxValueLog, maxValue, upperLimit, yOffset;
 
     // Log view stuff
     private boolean logComputed = false;
